When a refresh of the course orders fails, the network error takes over the screen even if orders are already loaded, so one bad connection hides them. Keep loaded orders visible, have the refresh indicator end as failed, and show a brief message saying when those orders were loaded. The full error state should appear only when there is nothing to show. An answer that the user has no orders should really empty the list and turn load-more off, so old orders cannot come back later. A late answer to an older load must not override newer orders.

The failure callback looks only at the error code. Code 201 leads to the empty-orders message, and everything else leads to showError(1, "网络异常，请刷新重试！"). It never asks whether orderList already holds something worth showing. State 1 is probably a full-area error view in the base class, since 999 with an empty text is what the success path uses to mean "show the data". So a user with loaded orders who pulls to refresh on a weak connection loses sight of them, although they are still in memory and in the adapter.

A concrete case: the first load brings 12 orders at 09:40 on 14 May, and a later refresh fails with a timeout code. Under the present lines orderList still has 12 entries, but the call is showError(1, ...). Under the new lines the list is not empty, so the call is showError with 999, and a toast reads "刷新失败，当前显示的是05-14 09:40的订单". If that same timeout happens on the very first load, orderList is empty and the existing network error state appears with its existing text.

The load time matters because keeping old data on screen after a failure is only honest if the user can tell it is old. A bare "refresh failed" would leave them guessing whether the list is a minute or a day old. I include month and day in the pattern, because the fragment can stay alive overnight and "09:40" alone would then mislead. The time is the device clock at the moment the orders are put in the list, which is enough for a hint to a person.

There is a related flaw in the 201 branch. It treats the answer as "no orders", and shows that message, but leaves orderList untouched. Take the 12 orders again, followed by a 201. The screen says there are none, yet the list still has 12. If the next response succeeds with a null payload, the success path skips the refill, sees a size above zero and calls showError(999, ""), so the 12 orders return after the server has said there are none.

That flaw becomes more serious once a failure decides by whether the list is empty. With 12 leftovers after a 201, a following timeout would bring them back and even present them with a load time. So the 201 answer has to go through the same path as an ordinary empty result: clear the list, notify the adapter, show the empty state. After that, both the null payload and the timeout find an empty list and choose the empty message and the network error respectively.

Sending 201 through the shared path has one more visible effect: load-more is switched off, because zero orders is below the 30 that counts as a full page. Today the 201 branch leaves that switch wherever the previous response put it. Off is right for an empty list, and it matches what a successful but empty response already does. The threshold itself keeps its meaning: 30 orders enable load-more and 29 disable it.

The third gap is ordering. Both the pull gesture and the retry action start getData, and nothing relates a response to the load that asked for it. A user can tap retry and then pull, or tap retry twice, and have two loads in flight. If the second answers first with fresh orders and the first then answers, the present code lets the older answer win: an older list replaces the newer one, or an old error covers it.

The simplest guard would be to accept only the most recently started load. I decide against it, because it loses something that works today. Suppose load 2 fails quickly and load 1 then succeeds slowly. Accepting only load 2 would throw away perfectly good orders and leave the error up. What matters is not which load started last but whether the list already comes from a newer one. So I number the loads, remember the number whose orders are in the list, and ignore a response only when its number is lower than that.

With that rule, load 2 succeeding and load 1 failing afterwards leaves load 2's orders alone, with no toast. Load 2 failing and load 1 succeeding afterwards shows load 1's orders, as now. Answers in their natural order are all applied. A null payload does not claim the number, since it puts nothing in the list; an older response with real orders may still fill it. A 201 does claim it, since it is a definite answer about the orders.

An ignored response also skips finishRefresh. That is safe because the newer load that filled the list has already ended the indicator through the same field, and any load started after that ends it when its own response arrives. For accepted responses, a genuine failure now ends the refresh with finishRefresh(false), so the refresh header can report a failure, while 201 still ends it as a normal finish. How much of that is visible probably depends on the header in the layout.

For the message I use a Toast with the RecyclerView's own context. A lasting banner would say more, but it needs a view in the layout, and this is a change in behaviour rather than in the screen's design. Taking the context from recyclerView avoids depending on getContext() being non-null inside an asynchronous callback. I also call showError with 999 before the toast, because super.reloadingData() may have switched the base view to some other state, and the list has to be on screen for the message to make sense.

Three outcomes now share pieces, so I pull them out of the callbacks: one method puts orders into the list and records their load number and time, one picks between the data and empty states, and one handles a failed load. The list must still be cleared and refilled in place, because the adapter holds that instance. Naming the states 1, 2 and 999 and the page size of 30 helps as well, since the choice between the states is now the heart of the logic and bare numbers make it hard to follow.

Callers need nothing new. The order screen creates the fragment with its no-argument constructor and puts it in a tab, and that stays as it is. The request still sends status 2 and the user's id. The texts for the empty and network error states keep their wording, and the null payload still leaves earlier orders in place, deliberately without renewing their load time, because they are no fresher than before.

A test should pin down the sequences rather than single calls. Orders followed by a timeout must keep the rows and avoid the error state; a timeout with no orders must show it. Orders, then 201, then a null payload must end on the empty message with no rows, and the same with a timeout as the last step must end on the network error. Two overlapping loads should be answered in reverse order, once with the older one failing and once with the newer one failing, checking that the rows come from the newest load that brought any.

@@ -3,12 +3,14 @@
  * order API on each refresh. initView wires the views and calls initData, which attaches the
  * adapter and starts an automatic refresh; SmartRefreshLayout then calls onRefresh, which runs
  * getData. The list field is shared with the adapter, so each successful response updates it in
- * place. After every response, showError is called with either the empty-state message or the data
- * state.
+ * place. A failed load keeps orders that are already shown and only tells the user how old they
+ * are; the full error state appears when there are no orders to keep. Responses that are older
+ * than the orders in the list are ignored.
  */
 package com.al.education.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseOderFragment extends BaseScollviewMvpFragment implements OnRefreshListener {
+    // States understood by showError.
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DATA = 999;
+
+    private static final int FULL_PAGE_SIZE = 30;
+
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled rather than
      * replaced, or the adapter would keep showing the old list.
@@ -39,6 +52,12 @@
     private MyCourseOderAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
+    /** Number of the load started last; loads are counted from 1. */
+    private int startedLoad;
+    /** Number of the load whose orders are in the list, or 0 before the first one. */
+    private int shownLoad;
+    /** Device time in milliseconds at which the orders in the list were loaded. */
+    private long ordersLoadedAt;
 
     @Override
     protected void initView(View view) {
@@ -58,6 +77,8 @@
     }
 
     private void getData() {
+        // Refresh and retry can overlap, so every load gets a number to tell old answers from new.
+        final int loadNumber = ++startedLoad;
         RequestParams params = RequestParams.create();
         // The request asks for status 2 and the current user's id. It assumes a logged-in user,
         // because a null login bean or user would throw here.
@@ -66,43 +87,72 @@
         ApiRepository.getInstance().getOrder(getLt(), params, new RetrofitCallback<List<OderBean>>() {
             @Override
             public void onSuccess(ResultModel<List<OderBean>> noteListModelResultModel) {
+                if (loadNumber < shownLoad) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 if (noteListModelResultModel.getData() != null) {
-                    // Load-more is enabled only for a full page. For example, 30 results enable it
-                    // and 29 disable it, since fewer than 30 means there is no further page.
-                    if (noteListModelResultModel.getData().size() < 30) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    }
-
-                    // A null data payload skips this block, so the previously shown orders stay in
-                    // the list.
-                    orderList.clear();
-                    orderList.addAll(noteListModelResultModel.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // This checks the list rather than the response, so an empty result after earlier
-                // data still shows the empty-orders message.
-                if (orderList.size() <= 0) {
-                    showError(2, "您还没有订单数据哦！");
+                    showOrders(loadNumber, noteListModelResultModel.getData());
                 } else {
-                    showError(999, "");
+                    // A null data payload brings no orders, so the previously shown ones stay in
+                    // the list and keep their load time.
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                smartRefreshLayout.finishRefresh();
+                if (loadNumber < shownLoad) {
+                    return;
+                }
 
                 // Error code 201 is treated as no orders rather than as a network failure.
                 if (errorModel.getErrorCode() == 201) {
-                    showError(2, "您还没有订单数据哦！");
+                    smartRefreshLayout.finishRefresh();
+                    showOrders(loadNumber, Collections.<OderBean>emptyList());
                 } else {
-                    showError(1, "网络异常，请刷新重试！");
+                    smartRefreshLayout.finishRefresh(false);
+                    showRefreshFailure();
                 }
             }
         });
+    }
+
+    /** Replaces the shown orders with the ones that the given load brought. */
+    private void showOrders(int loadNumber, List<OderBean> orders) {
+        // Load-more is enabled only for a full page. For example, 30 results enable it and 29
+        // disable it, since fewer than 30 means there is no further page.
+        smartRefreshLayout.setEnableLoadMore(orders.size() >= FULL_PAGE_SIZE);
+
+        orderList.clear();
+        orderList.addAll(orders);
+        adapter.notifyDataSetChanged();
+        shownLoad = loadNumber;
+        ordersLoadedAt = System.currentTimeMillis();
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        // This checks the list rather than the response, so an empty result after earlier data
+        // still shows the empty-orders message.
+        if (orderList.isEmpty()) {
+            showError(STATE_EMPTY, "您还没有订单数据哦！");
+        } else {
+            showError(STATE_DATA, "");
+        }
+    }
+
+    private void showRefreshFailure() {
+        if (orderList.isEmpty()) {
+            showError(STATE_LOAD_FAILED, "网络异常，请刷新重试！");
+            return;
+        }
+        // The loaded orders stay usable, so only tell the user how old they are.
+        showError(STATE_DATA, "");
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(ordersLoadedAt));
+        Toast.makeText(recyclerView.getContext(), "刷新失败，当前显示的是" + loadedAt + "的订单",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
